The concurrency test for a turn's two tool calls can pass even when one write overwrites the other. It opens a named database file that is never removed, and uses the same chats, address and cart every time, so rows left by an earlier run already hold everything the final check looks for. Every chat also shares one address, and the calls always start in the same order. The test should begin from chats with no state, leave no database behind, recognise each chat's own address, and give both tools a turn at starting first.

The test exists to catch one thing: two tool calls of the same turn write the same conversation-state row, and one of them overwrites what the other has just stored. It detects this by looking at the finished rows and expecting an address and a cart in each. That only works if a lost write leaves a hole in the row, and the present lines do not guarantee it.

The weak spot is the database. It is built under the fixed name tools.db and only closed afterwards, never deleted. The chat ids are fixed too, as are the address and the cart. If the file survives from one run to the next, each row starts out with House 5 Street 2 and a Chicken Biryani cart. Robolectric probably hands each test a fresh data directory, which would keep this from biting in the usual setup, but the test should not lean on that for its own meaning.

Take chat com.whatsapp::9230000000010 and suppose both tools read the row, change one field and write the whole row back without coordination. On an empty table, set_address writes a row with no cart and update_cart writes one with no address, so whichever lands last leaves a gap: the pair is either a null address with true, or the address with false, and the assertion fails. On a leftover row, both tools read a row that already has both fields and write both back. The pair is House 5 Street 2 with true, and the same broken code passes.

I delete the file before opening it as well as after closing it. The deletion up front is the one that matters for correctness, because a run that is killed never reaches the cleanup. The one afterwards is tidiness. It has to follow db.close(), since deleting a file that Room still holds open is asking for trouble. An in-memory database would avoid the leftover problem altogether, but the comment on the field says the named file is chosen over an in-memory one, and a real file is probably closer to how concurrent access behaves in the app, so I keep it.

I also want the precondition stated in the test itself. Before the loop, every chat must read back as null from the state DAO. If the cleanup ever stops working, the failure then points at the setup instead of the test going quietly green. It costs thirty reads and needs nothing the test does not already call.

The shared address is a smaller gap of the same kind. With one address for all chats, a row holding an address meant for a different chat looks correct. Deriving the house number from the last two digits of the chat id gives House 10 Street 2 for the first chat and House 39 Street 2 for the last, and the expected list is built by the same helper, so each row is compared with its own value. I leave the cart alone: the check on it is a search for the item name in the stored JSON, and varying the name could bring item matching into a test that is about concurrent writes.

The start order matters because async launches the calls in list order, so set_address always gets a slight head start. A loss that needs the cart call to read first could then surface only rarely. Reversing the list for every second chat gives fifteen chats in each order. The calls still run on Dispatchers.IO and are still awaited together before the next chat, so the overlap being tested is the same. Running all chats at once would add contention, but would also blur which turn caused a failure.

What this should pin down is that, from an empty state, each of the thirty rows ends with its own address and a cart naming Chicken Biryani, whichever tool starts first. Overlap still depends on scheduling, so a pass remains strong evidence and not proof. The comments that describe the database's lifetime and how a lost write appears need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * turn's two tool calls, set_address and update_cart, concurrently for each of 30 chats. Both
  * calls write the same conversation-state row of a chat. The test then checks that every row holds
  * both the address and the cart, so a write that overwrote the other would show up as a missing
- * field.
+ * field. The database file is deleted before and after the test and each chat has its own address,
+ * so that neither an earlier run nor another chat's values can stand in for a lost write.
  */
 package com.restaurant.whatsappai.ai.agent
 
@@ -36,13 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OrderToolExecutorTest {
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val dbName = "tools.db"
+
     /**
-     * A named database file rather than an in-memory one; it is closed after the test.
+     * A named database file rather than an in-memory one. A file left by an earlier run is deleted
+     * before opening, since its rows already hold both fields and would hide a lost write. The
+     * file is closed and deleted after the test.
      */
-    private val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext<Application>(), AppDatabase::class.java, "tools.db").build()
+    private val db = context.run {
+        deleteDatabase(dbName)
+        Room.databaseBuilder(this, AppDatabase::class.java, dbName).build()
+    }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        context.deleteDatabase(dbName)
+    }
 
     @Test
     fun updateCartAndSetAddressInOneTurnBothStayInTheStateRow() = runBlocking {
@@ -51,22 +63,29 @@
         val machine = OrderStateMachine(db.conversationStateDao(), inventory, deals, orders, alerts, fuzzy, gson)
         val executor = OrderToolExecutor(inventory, deals, CalendarChecker(BusinessHoursRepository(db.businessHoursDao())), db.conversationStateDao(), orders, gson, fuzzy, alerts, machine)
         // Both calls of the turn write the chat's conversation-state row: one sets the address,
-        // the other sets the cart.
-        val turn = listOf(
-            "set_address" to """{"address":"House 5 Street 2"}""",
+        // the other sets the cart. The house number is the end of the chat id, so a row cannot
+        // pass with the address of another chat.
+        fun address(chat: String) = "House ${chat.takeLast(2)} Street 2"
+        fun turn(chat: String) = listOf(
+            "set_address" to """{"address":"${address(chat)}"}""",
             "update_cart" to """{"items":[{"name":"Chicken Biryani","qty":2,"price":450.0,"inventoryId":2}]}""",
         )
         // Thirty chats, numbered 10 to 39 and appended to the prefix, e.g.
         // "com.whatsapp::9230000000010".
         val chats = (10..39).map { "com.whatsapp::92300000000$it" }
-        for (chat in chats) {
+        // No chat may have a row yet: one that already held both fields would hide a lost write.
+        assertEquals(chats.map { null }, chats.map { db.conversationStateDao().get(it) })
+        for ((index, chat) in chats.withIndex()) {
+            // Every second chat starts the calls in reverse order, so that neither tool always
+            // has the head start.
+            val calls = if (index % 2 == 0) turn(chat) else turn(chat).reversed()
             // The two calls run in parallel on the IO dispatcher, and coroutineScope waits for
             // both before the next chat starts.
-            coroutineScope { turn.map { (name, args) -> async(Dispatchers.IO) { executor.execute(name, args, chat, "", "Ali") } }.awaitAll() }
+            coroutineScope { calls.map { (name, args) -> async(Dispatchers.IO) { executor.execute(name, args, chat, "", "Ali") } }.awaitAll() }
         }
         val rows = chats.map { db.conversationStateDao().get(it) }
-        // Each row must hold the address and a cart that names Chicken Biryani; a lost write shows
-        // as a null address or false.
-        assertEquals(chats.map { "House 5 Street 2" to true }, rows.map { it?.deliveryAddress to (it?.pendingItemsJson?.contains("Chicken Biryani") == true) })
+        // Each row must hold its own chat's address and a cart that names Chicken Biryani; a lost
+        // write shows as a null address or false.
+        assertEquals(chats.map { address(it) to true }, rows.map { it?.deliveryAddress to (it?.pendingItemsJson?.contains("Chicken Biryani") == true) })
     }
 }
